Thalic farmland goes back to thalic dirt in a cruder way than vanilla farmland goes back to dirt. Any large enough living entity can trample it, even with the mobGriefing game rule off, so mobs wreck carrot fields on servers that forbid mob griefing. When it reverts, anything standing on it is not lifted onto the taller block, and no block change game event fires, so sculk sensors miss trampling. Reverting should respect the game rule for non-players, lift entities on top, and report the change, whichever way it happens.

Every path back to plain soil already funnels through one private helper, turnToThalicDirt. That helper does one thing: setBlockAndUpdate with the default thalic dirt state, at flag 3. The block above it is placement, a scheduled tick once the block can no longer survive, a dry and bare random tick, and a heavy fall. So the gaps come from how that helper works and from the fall condition, not from the individual triggers.

The fall condition in fallOn checks three things. It checks that the level is not client side. It checks that a random float is below fallDistance minus 0.5. It checks that the entity is a LivingEntity whose width squared times height exceeds 0.512. Nothing asks whether the entity is a player or whether the world allows mob griefing. A zombie dropping two blocks gets a chance of 1.5, which the float always beats. Its box is about 0.6 by 0.6 by 1.95, giving roughly 0.702, above 0.512. So today the zombie reverts the farmland even on a server where mobGriefing is off. That is exactly where players expect their fields to be safe. Under the new rule the same zombie is not a Player and the game rule reads false, so the farmland stays. The fall damage line after the check is untouched, so the zombie is still hurt either way.

For players nothing changes in the trample decision. A player falling 1.0 with a roll of 0.3 passes, since 0.3 is below 0.5. A player's 0.6 by 0.6 by 1.8 box gives 0.648. Players trample whatever the game rule says, in both the current and the new lines.

I pull the entity test out into a small static canTrample method that takes the ServerLevel and the entity. The fallOn condition needs the level's game rules, and I swap the isClientSide test for a ServerLevel pattern match so the server level is in hand. On the server the level is a ServerLevel, so the pattern match is probably the same gate in practice. The random roll stays second in the condition, right after the level check, so it is drawn under the same circumstances as before. The size comment moves into the helper along with the check.

The second gap is what happens to entities sitting on the block. Farmland's shape is probably lower than a full block, and thalic dirt is probably a full cube. Swapping one for the other with a bare setBlockAndUpdate can leave an entity standing on the farmland's top partly inside the new dirt. This matters most on a trample, where the trampler is by definition standing there. Block.pushEntitiesUp exists for this case. It takes the old state, the new state, the level and the position, and lifts colliding entities before returning the state to set. FarmBlock extends Block, so the call needs only the Block import.

The third gap is the game event. A revert is a block change that nearby listeners such as sculk sensors would react to. Today the level never hears of it except as a plain state change. I fire GameEvent.BLOCK_CHANGE at the position, with a GameEvent.Context built from the entity that caused it and the new state. For tramples the context carries the trampler. For the scheduled tick and the random tick there is no causing entity, so they pass null, which GameEvent.Context.of accepts.

That means turnToThalicDirt gains two parameters: the causing entity, possibly null, and the old state that pushEntitiesUp needs. It is private and static, so the only callers are the three in this class: tick, randomTick and fallOn. Each already has the state in hand. tick and randomTick pass null for the entity, and fallOn passes the entity it was given. getStateForPlacement does not call the helper. It returns a dirt state instead of setting a block, so nothing is pushed there and nothing needs to change.

Another route would be to keep the helper as it is and add the push and the event only inside fallOn. That would leave drying out and being covered without the lift, even though a mob can just as well be standing on farmland when a random tick dries it out. Putting both inside the helper keeps the file's promise that every way back goes through one place. It also means every future trigger gets the same behaviour for free.

Two comments become false and need mending. The header comment lists the revert triggers and should say that a fall only counts when the entity is allowed to trample, and that each revert lifts entities and reports a game event. The old "setBlockAndUpdate uses flag 3" note stays beside the set call, which still uses flag 3. The moisture handling in randomTick, isNearWater and the MOISTURE values are left alone. The registration in ModBlocks builds the block from copied farmland properties and is untouched, since the constructor does not change.

Edge cases. A non-living entity such as a falling item still never tramples, because canTrample returns false before the size test. A small living entity such as a chicken still fails the 0.512 test, as today, and a wider mob passes that test only to be stopped by the game rule. The push happens before the block is set, which is the order pushEntitiesUp is meant for. If nothing collides, the returned state is simply the dirt state.

A game test should cover four things. With mobGriefing off, a zombie dropped three blocks onto thalic farmland should leave it as farmland, take fall damage, and revert it once the rule is on. A player dropped onto it should revert it with the rule off. After a revert, a player standing on the block should end with feet at the top of the full block rather than inside it. A sculk sensor within range should activate when a trample happens.

@@ -2,8 +2,10 @@
  * Farmland built on vanilla FarmBlock where every way back to plain soil goes through
  * turnToThalicDirt. That happens on placement where it could not survive, on a scheduled tick once
  * it can no longer survive, on a random tick that finds it dry and bare, and on a heavy enough
- * fall. randomTick replaces FarmBlock's moisture handling with its own rain check and water scan
- * from isNearWater.
+ * fall by an entity allowed to trample it (players always, mobs only while mobGriefing is on).
+ * Each revert lifts entities standing on the block onto the taller dirt and reports a block change
+ * game event. randomTick replaces FarmBlock's moisture handling with its own rain check and water
+ * scan from isNearWater.
  */
 package com.braledor.legendarymonuments.blocks.thalic;
 
@@ -16,12 +18,16 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FarmBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 
 /**
  * Farmland made by a hoe on thalic dirt; shaderoot carrots grow only here. Wherever vanilla
@@ -47,7 +53,7 @@
         // FarmBlock's updateShape schedules this tick when the block above changes to one it
         // cannot survive under.
         if (!state.canSurvive(level, pos)) {
-            turnToThalicDirt(level, pos);
+            turnToThalicDirt(null, state, level, pos);
         }
     }
 
@@ -66,22 +72,33 @@
             // random ticks to reach 0, and only a later tick can revert the block.
             level.setBlock(pos, state.setValue(MOISTURE, moisture - 1), 2);
         } else if (!level.getBlockState(pos.above()).is(BlockTags.MAINTAINS_FARMLAND)) {
-            turnToThalicDirt(level, pos);
+            turnToThalicDirt(null, state, level, pos);
         }
     }
 
     @Override
     public void fallOn(Level level, BlockState state, BlockPos pos, Entity entity, float fallDistance) {
         // The chance is fallDistance minus 0.5: a fall of 1.0 gives 50 percent and 1.5 or more
-        // always succeeds. Only living entities whose width squared times height exceeds 0.512
-        // count; a player at 0.6 by 0.6 by 1.8 gives 0.648 and qualifies.
-        if (!level.isClientSide && level.random.nextFloat() < fallDistance - 0.5F && entity instanceof LivingEntity
-                && entity.getBbWidth() * entity.getBbWidth() * entity.getBbHeight() > 0.512F) {
-            turnToThalicDirt(level, pos);
+        // always succeeds. canTrample decides which entities count at all.
+        if (level instanceof ServerLevel serverLevel && level.random.nextFloat() < fallDistance - 0.5F
+                && canTrample(serverLevel, entity)) {
+            turnToThalicDirt(entity, state, level, pos);
         }
         // super.fallOn is not called, since FarmBlock's version would turn the block into vanilla
         // dirt, so fall damage is applied here whether or not the block reverted.
         entity.causeFallDamage(fallDistance, 1.0F, entity.damageSources().fall());
+    }
+
+    /**
+     * Only living entities big enough to flatten the soil trample it. Players always may; any other
+     * entity only while the mobGriefing game rule is on.
+     */
+    private static boolean canTrample(ServerLevel level, Entity entity) {
+        if (!(entity instanceof LivingEntity)) return false;
+        // Width squared times height must exceed 0.512; a player at 0.6 by 0.6 by 1.8 gives 0.648
+        // and qualifies.
+        if (entity.getBbWidth() * entity.getBbWidth() * entity.getBbHeight() <= 0.512F) return false;
+        return entity instanceof Player || level.getGameRules().getBoolean(GameRules.RULE_MOBGRIEFING);
     }
 
     private static boolean isNearWater(LevelReader level, BlockPos pos) {
@@ -93,8 +110,16 @@
         return false;
     }
 
-    private static void turnToThalicDirt(Level level, BlockPos pos) {
+    /**
+     * Turns the farmland back into thalic dirt. The dirt is taller than the farmland, so entities
+     * standing on it are lifted first instead of ending up inside the new block. The change is
+     * reported as a block change game event caused by entity, which is null for reverts with no
+     * cause, such as drying out or being covered.
+     */
+    private static void turnToThalicDirt(Entity entity, BlockState state, Level level, BlockPos pos) {
+        BlockState dirt = Block.pushEntitiesUp(state, ModBlocks.THALIC_DIRT.defaultBlockState(), level, pos);
         // setBlockAndUpdate uses flag 3, notifying neighbours and clients.
-        level.setBlockAndUpdate(pos, ModBlocks.THALIC_DIRT.defaultBlockState());
+        level.setBlockAndUpdate(pos, dirt);
+        level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(entity, dirt));
     }
 }
